The order detail tests leave real gaps. The unpaid-order case creates an order and never reseeds the server, so that order can leak into later tests. Only the group case cleans up. Its countdown check only asks that the page text changed, not that the time left actually fell by the time that passed. The group countdown is checked only at one instant. Nothing checks that a shipped order offers no payment, or that an unpaid order has no parcel to track. The tests should pin these behaviours down and leave the shared server as they found it.

Today each case signs in a seeded account, opens the detail page through the `open` helper and reads what it shows, either as one string of texts or view by view with `StartChainTest.find` and `Launch.seen`. Two of the cases create orders against the test server through `OrderRepository.createOrder`. Only the group case wraps its work in try/finally and restarts the server afterwards, with a comment explaining that the course page's tests must not meet the created group or unpaid order of 102.

The unpaid case creates an order of 106 for "13800000002" and simply returns. Nothing takes that order away again. Whether another test trips over it depends on which tests run after this one and on what they count. That is exactly the kind of ordering-dependent coupling the group case already guards against. The cleanup rule should hold for every case that creates data, not just one.

The second weakness is in how the unpaid countdown is checked. After reading the page, the test advances the main looper three seconds and asserts that the page text is no longer equal to the snapshot. That passes if the countdown moved by any amount, or if some unrelated text on the page changed. A countdown that jumped, restarted or ticked at the wrong rate would still pass. The first assertions already read the remaining time in the form `剩余：00:(30:00|29:5\d)`, so the page plainly exposes an hours:minutes:seconds value I can parse. I can compare the two readings and require that about three seconds went by.

The group countdown has a similar hole. The case checks that `remainTimeView` is seen and that `getRemainTime()` is positive. A view stuck at its first value would satisfy both. Advancing the looper and requiring a smaller remaining time shows that the group countdown is actually running, which is what the test's name claims.

Finally, the file has no negative checks for the order states it already exercises. The shipped order's page is only checked for "微信支付" and for its status row leading to logistics. Nothing says it must not still offer "立即支付" or "取消订单", or show a time left to pay. The unpaid order's page shows pay and cancel buttons, but nothing says its status row must not start a logistics page for a parcel that does not exist yet.

For the cleanup, I move the stop-and-restart pair into a small `reseed` helper. Its doc comment carries the reasoning the group case's finally comment held, including the example about order 102 and the course page's tests. The group case's finally then calls it, and so does every new or reworked case that creates an order. I declare the helper `throws Exception`, because I have not checked whether `TestServer.restart` declares checked exceptions, and every caller already throws Exception. I keep the order of the two calls as it is: stop first, then restart.

In the unpaid case, the whole body after order creation moves into a try with `reseed()` in finally. The existing assertions stay as they are, including `assertNotEquals` between the snapshot and the later text. I add a sharper assertion next to it. A static `Pattern` matches `剩余：(\d\d):(\d\d):(\d\d)`, and a `remainingSeconds` helper turns the first match into seconds. If the page shows no such text, the helper fails with the page text as its message, which is more useful than a NumberFormatException. Parsing with `Long.parseLong` on two-digit groups cannot overflow.

I considered requiring the difference to be exactly three seconds. The page is read at an arbitrary point inside a one-second tick, though, and the display rounds. Reading at 30:00 and then at 29:57 gives 1800 − 1797 = 3. But if the first read fell just as a tick was due, the later reading could be 29:58 or 29:56, giving 2 or 4. So the new check accepts a drop between 2 and 4 seconds inclusive. A countdown that stands still gives 0 and fails. One that runs ten times too fast gives around 30 and fails. The old check would have passed both of those if any other text changed.

In the group case, I record `left.getRemainTime()` just after the existing positive check. I then idle the main looper three seconds and require the remaining time to be strictly smaller. I deliberately do not bound that difference. The library's remaining time is in milliseconds, and I have not checked how often the view refreshes it. Strictly smaller is what "running" means, and it is safe under either refresh rate. The later assertions about the address row, the title and the course total come after this and do not depend on time.

For the shipped order, I add a case that opens "QD17000000000001" again, checks that its number is shown, and then checks that "立即支付", "取消订单" and "剩余：" are not visibly shown. I do not use plain `contains` on `Launch.texts` for the negative part. The unpaid case's own comment stresses that a text appearing in that string and its view being visibly shown are different claims, which suggests texts may include views that are gone. So I look each text up with `StartChainTest.find` and accept either no view at all or a view that `Launch.seen` rejects. That is why the check is written as `view == null || !Launch.seen(view)`. The null branch matters if `find` returns null for a text the page does not contain. I expect it probably does, but the disjunction keeps the check correct either way.

For the unpaid order, I add a case that creates a fresh order of 106 with the same arguments as the existing unpaid case and opens it. It taps `orderStatusRL`, the same row the shipped case taps, and asserts that `getNextStartedActivity()` returns null. There is no parcel to track yet, so nothing should start. That needs `assertNull`, which the file does not import yet, and the regex classes need `java.util.regex.Matcher` and `Pattern`. This case also creates an order, so it runs in try/finally with `reseed()`.

I keep the `open` helper, the signed-in accounts, the seeded order number and the `createOrder` argument lists unchanged, so the existing cases still open the same pages under the same conditions. No check is dropped or loosened. The `assertNotEquals` snapshot comparison stays beside the new numeric one, and every assertion in the shipped and group cases is still present. The header comment says only the group case restarts the server. I reword it so it describes the wider cleanup, the numeric countdown check and the two negative cases.

What these tests should pin down, then, is this. An unpaid order's time left falls by roughly the seconds that passed. A group order's countdown runs. A shipped order shows no payment actions and no time left to pay. An unpaid order's status row leads nowhere. No order created here outlives the case that made it. Reseeding costs one extra server restart per order-creating case. That is the price the group case already pays, and I accept it for the isolation.

@@ -2,16 +2,19 @@
  * Opens OrderDetailsActivity for a single order number through open, which passes the number as
  * the content extra and waits for the page to load. The unpaid case creates a fresh order, reads
  * the countdown and other texts, then advances the main looper three seconds to see the text
- * change. The shipped case follows the status row to the logistics page and checks the tracking
- * texts. The group case creates a group order, checks the countdown, the address row, the title
- * and the course block's total, and restarts the server in finally so that the created orders do
- * not reach other tests.
+ * change and to check that the time left fell by about those three seconds. The shipped case
+ * follows the status row to the logistics page and checks the tracking texts; a shipped order also
+ * must not offer payment, and an unpaid order's status row must start nothing. The group case
+ * creates a group order, checks that the countdown runs, the address row, the title and the course
+ * block's total. Every case that creates an order reseeds the server in finally so that the created
+ * orders do not reach other tests.
  */
 package com.pelvavex.mini.view.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.repo.AccountRepositoryTest;
 import app.data.repo.OrderRepository;
@@ -55,30 +60,42 @@
         TestServer.url();
     }
 
+    /** The time left to pay as the page shows it, hours, minutes and seconds. */
+    private static final Pattern REMAINING = Pattern.compile("剩余：(\\d\\d):(\\d\\d):(\\d\\d)");
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void unpaidOrderCountsDownItsRealTime() throws Exception {
         AccountRepositoryTest.signIn("13800000002");
         String orderNum = KoinJavaComponent.get(OrderRepository.class).createOrder(106, "", 0, 1, "", -1)
                 .blockingGet().getData().getOrderNum();
-        Activity detail = open(orderNum);
-        String shown = Launch.texts(detail.getWindow().getDecorView());
-        // A close notice with only thirty seconds left must not appear, since the order was just
-        // created.
-        assertFalse(shown, shown.contains("0分30秒后订单自动关闭"));
-        // The pattern accepts 30:00 or any second of 29:5x, allowing a few seconds between
-        // creating the order and reading the page; (?s) lets .* run across newlines.
-        assertTrue(shown, shown.matches("(?s).*剩余：00:(30:00|29:5\\d).*"));
-        assertTrue(shown, shown.contains("立即支付") && shown.contains("取消订单"));
-        // its creation time and number, though the course posts no materials
-        assertTrue(shown, shown.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\n" + orderNum + "\n.*"));
-        // The regex before this requires a HH:mm:ss time to end one line and the order number to
-        // fill the next; this line further requires the number's own view to be visibly shown.
-        assertTrue(Launch.seen(StartChainTest.find(detail.getWindow().getDecorView(), orderNum)));
-        // Advancing the main looper three seconds runs the countdown's ticks, so the page text
-        // must differ from the earlier snapshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(shown, Launch.texts(detail.getWindow().getDecorView()));
+        try {
+            Activity detail = open(orderNum);
+            String shown = Launch.texts(detail.getWindow().getDecorView());
+            // A close notice with only thirty seconds left must not appear, since the order was just
+            // created.
+            assertFalse(shown, shown.contains("0分30秒后订单自动关闭"));
+            // The pattern accepts 30:00 or any second of 29:5x, allowing a few seconds between
+            // creating the order and reading the page; (?s) lets .* run across newlines.
+            assertTrue(shown, shown.matches("(?s).*剩余：00:(30:00|29:5\\d).*"));
+            assertTrue(shown, shown.contains("立即支付") && shown.contains("取消订单"));
+            // its creation time and number, though the course posts no materials
+            assertTrue(shown, shown.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\n" + orderNum + "\n.*"));
+            // The regex before this requires a HH:mm:ss time to end one line and the order number to
+            // fill the next; this line further requires the number's own view to be visibly shown.
+            assertTrue(Launch.seen(StartChainTest.find(detail.getWindow().getDecorView(), orderNum)));
+            // Advancing the main looper three seconds runs the countdown's ticks, so the page text
+            // must differ from the earlier snapshot.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String later = Launch.texts(detail.getWindow().getDecorView());
+            assertNotEquals(shown, later);
+            // The time left falls by the three seconds that passed, give or take the tick that was
+            // partly gone when the page was first read.
+            long passed = remainingSeconds(shown) - remainingSeconds(later);
+            assertTrue(shown + "\n" + later, passed >= 2 && passed <= 4);
+        } finally {
+            reseed();
+        }
     }
 
     @Test
@@ -98,6 +115,35 @@
         assertTrue(shown, shown.contains("SF1234567890") && shown.contains("快件已签收，签收人：本人"));
     }
 
+    /** A shipped order is paid: it offers neither payment nor cancelling and shows no time left to pay. */
+    @Test
+    public void shippedOrderOffersNoPayment() throws Exception {
+        AccountRepositoryTest.signIn("13800000001");
+        Activity detail = open("QD17000000000001");
+        View page = detail.getWindow().getDecorView();
+        assertTrue(Launch.seen(StartChainTest.find(page, "QD17000000000001")));
+        // A text may be absent altogether or belong to a view that is not shown; either is fine.
+        for (String unpaidOnly : new String[] {"立即支付", "取消订单", "剩余："}) {
+            View view = StartChainTest.find(page, unpaidOnly);
+            assertTrue(unpaidOnly, view == null || !Launch.seen(view));
+        }
+    }
+
+    /** An unpaid order has no parcel yet, so tapping its status row opens no tracking page. */
+    @Test
+    public void unpaidOrderHasNoParcelToTrack() throws Exception {
+        AccountRepositoryTest.signIn("13800000002");
+        String orderNum = KoinJavaComponent.get(OrderRepository.class).createOrder(106, "", 0, 1, "", -1)
+                .blockingGet().getData().getOrderNum();
+        try {
+            Activity detail = open(orderNum);
+            detail.findViewById(R.id.orderStatusRL).performClick();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        } finally {
+            reseed();
+        }
+    }
+
     /**
      * The group's countdown shows for a group order while the group runs, and for no other order (no stray 00 : 00);
      * the page shows its title, scrolls to its course block's 合计, and the unpaid order's address row shows the
@@ -118,6 +164,11 @@
             // running and not stopped at zero.
             assertTrue(Launch.seen(left));
             assertTrue(left.getRemainTime() > 0);
+            // The group's countdown keeps running while the page is open instead of holding its
+            // first value.
+            long before = left.getRemainTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(before + " -> " + left.getRemainTime(), left.getRemainTime() < before);
             View address = detail.findViewById(R.id.addressRL);
             // The receiver and the address text must both be visible inside the address row
             // itself.
@@ -135,8 +186,7 @@
             TextView total = ((CourseOrderDetailsBinding) DataBindingUtil.getBinding(courses.getChildAt(0))).timeTv;
             assertTrue(total.getText().toString(), total.getText().toString().startsWith("合计") && Launch.seen(total));
         } finally {
-            TestServer.server.stop(); // the seed again: no group or unpaid order of 102 for the course page's tests
-            TestServer.restart();
+            reseed();
         }
     }
 
@@ -151,4 +201,20 @@
         Launch.settle(2000);
         return detail;
     }
+
+    /**
+     * Stops the server and starts it on its seed again, so that orders a test created reach no
+     * other test (for instance no group or unpaid order of 102 for the course page's tests).
+     */
+    private static void reseed() throws Exception {
+        TestServer.server.stop();
+        TestServer.restart();
+    }
+
+    /** Reads the time left to pay from a page's texts, in seconds; fails if the page shows none. */
+    private static long remainingSeconds(String shown) {
+        Matcher m = REMAINING.matcher(shown);
+        assertTrue(shown, m.find());
+        return Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
+    }
 }
